Several calls on the Flutter channel never complete on the Dart side. getDeviceIdentity is answered only when a cached OAID serves it, toBatteryOptimizationsPage and unknown method names are never answered, and a second chooseContact abandons the first. Dart code that awaits these calls hangs forever.

Every call should be answered once. getDeviceIdentity should complete with an empty string after its deviceIdentityResult event. toBatteryOptimizationsPage should complete with the exemption state once the user returns, or at once if already exempt. A superseded contact pick should end like a cancelled one, and unknown methods should be reported as not implemented.

The channel handler receives a Result with every call, and Dart's future for that call completes only when the Result is answered. Several branches here lose sight of that. The values do reach Dart in some cases, through the deviceIdentityResult event, but code that awaits the call itself stays suspended with no error to explain why.

The getDeviceIdentity branch is the clearest case. It calls result.success("") in one place only, inside the two conditions that the argument is not true and that oaid is not empty. The delayed lookup, both OAID callbacks and both catch blocks end in sendDeviceResult and never touch the Result. So a first call, when oaid is still "", is never answered, whatever the lookup finds.

Take a call with the argument true while oaid holds "abc". At present the outer condition is false, the lookup is posted with a delay of 1000 milliseconds, and the event eventually arrives, but the future never completes. After the change, the event is pushed when the OAID callback fires and the call is then answered with "". With the argument false and the same "abc", the cached values are still pushed and "" is still returned at once, and the fresh lookup still follows.

I keep the empty string as the answer instead of returning the identifier map. The cached path already answers "", and the event already carries the data. Two different reply shapes for one method would force Dart to branch on them. The reply therefore means only that the push has been made, and I send the push first so that the stored values are on their way before the future completes.

The answer has to be possible from five places: the cached path, the two OAID callbacks and the two catch blocks. A call must not be answered from two of them, because a Flutter Result rejects a second reply. The cached path is the obvious trap, since the lookup goes on after it and ends in another push. I therefore hold the Result in a local nullable variable, and one local function pushes the event, clears the variable and answers whatever was still waiting. Later pushes go out as before but find nothing left to answer.

A local variable suits this better than a field. Two getDeviceIdentity calls can overlap during the 1000 millisecond delay, and each posts its own lookup. With a shared field, the second call would overwrite the first one's Result, which is exactly the fault that chooseContact has today. Each invocation capturing its own Result avoids that. The logic also moves out of the lambda in onCreate into collectDeviceIdentity, because the nesting there is already deep and the reply rule is easier to follow in a function of its own.

For toBatteryOptimizationsPage, the simplest repair would be to answer null right after startActivity. That would end the hang, but it would tell Dart nothing at the one moment when it wants to know the outcome, and Dart would have to guess when to ask again. The activity already receives results for the contact picker, so I launch the system page with startActivityForResult under a second request code, 2200, beside the existing 2199.

I do not rely on the result code of that page, since I am not sure what every device returns there. When the request comes back, I read the exemption state again through checkBatteryOptimizationStatus and send that Boolean. If the package is exempt already, the page is not opened and the answer is true immediately. Using the same check for the decision and the answer keeps the two consistent, and the duplicate PowerManager lookup in that branch can go. If a device returns the result as soon as the page opens, Dart would get false early, which is still better than no answer.

The chooseContact branch stores its Result in chooseContactResult before it starts the picker, and a second call simply overwrites the first. If two calls A and B come in that order, B is answered with the phone number or "", and A is lost. After the change, A receives "" when B's picker has been launched, which is what a cancelled pick already gives. I considered refusing B instead, but if an activity result ever failed to arrive, that would block the picker for the rest of the session.

The order of launching and storing matters as well. startActivityForResult can throw when no activity handles the intent, and the Flutter channel then probably replies with an error itself. If the Result were stored by then, the next call would try to answer it a second time as superseded. So both branches launch first and store afterwards, which is safe because the activity result is delivered later, not inside the launch call. A failed launch also leaves an older pending request untouched.

On the answering side, chooseContactResult is cleared only at the end of the contact handling in onActivityResult. If answering with the phone number threw inside the try block, the catch block would answer the same Result again. I route all contact answers through answerContactPick, which takes the Result out of the field before using it. The catch block can then call it safely, and the separate clearing line is no longer needed. The battery request follows the same pattern in answerBatteryRequest.

An unknown method name currently falls off the end of the if chain and leaves Dart waiting. An else branch with result.notImplemented() is the standard channel answer, and Dart sees it as a missing implementation. A misspelled or not yet supported name then fails at once instead of hanging silently. This is a visible difference, but no caller could have received anything useful from such a call before.

Compatibility looks good otherwise. The known method names, the event name and the map it carries all stay. chooseContactResult remains a public var of the same type. The existing tests create MainActivity through Robolectric's buildActivity and setup, and the constructor and the signature of onCreate are unchanged, so that still works. One limit remains: if the OAID library never calls either callback, that call still waits, and a timeout would be a policy decision of its own.

Tests should use a recording Result and count the answers. For getDeviceIdentity they should cover an empty oaid, a cached one and a forced refresh, each with exactly one "". For the battery request they should check true without a launch when exempt, and the state read after onActivityResult with code 2200 otherwise. For contacts, two calls in a row should give the first "" and the second the picked number. An unknown name should produce exactly one notImplemented.

@@ -3,9 +3,10 @@
  * dispatches on the method name to collect device identifiers, report the storage path and SDK
  * level, map package names to app labels, check or request battery-optimization exemption, and
  * launch a contact picker. Device identifiers are kept in mutable fields and pushed back to Dart
- * asynchronously by sendDeviceResult, not through the call's own result. A contact pick spans two
- * callbacks: its Result is stored in chooseContactResult, and onActivityResult later answers it
- * through handlePickedContact, getContactInfoFromUri and getContactPhone.
+ * asynchronously by sendDeviceResult; the call's own result only tells that the push was made. A
+ * contact pick and a battery-optimization request each span two callbacks: their Results wait in
+ * chooseContactResult and batteryOptimizationResult until onActivityResult answers them. No call
+ * is answered twice, and an unknown method is reported as not implemented.
  */
 package com.nordalin.location
 
@@ -43,6 +44,10 @@
      * Matched in onActivityResult to recognise the contact pick among other activity results.
      */
     private val CONTACT_REQUEST_CODE = 2199
+    /**
+     * Matched in onActivityResult to recognise the return from the battery-optimization request.
+     */
+    private val BATTERY_REQUEST_CODE = 2200
     private val CHANNEL = "com.nordalin.location/main"
     /**
      * These fields start empty and are overwritten by the delayed lookup; each push sends whatever
@@ -54,6 +59,10 @@
     var guid = ""
     var oaid = ""
     var deviceError = ""
+    /**
+     * Pending Flutter result for the battery-optimization request; null when none is open.
+     */
+    private var batteryOptimizationResult: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,58 +70,8 @@
         channel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler { call, result ->
             if (call.method == "getDeviceIdentity") {
-                try {
-                    // A missing or non-Boolean argument counts as false; when false and an OAID is
-                    // already cached, the cached values are pushed and the call answered at once,
-                    // yet a fresh lookup still follows.
-                    if (!(call.arguments as? Boolean ?: false)) {
-                        if (oaid.isNotEmpty()) {
-                            sendDeviceResult()
-                            result.success("")
-                        }
-                    }
-                    DeviceIdentifier.register(application)
-                    // 延时1秒后获取设备标识
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            // 获取IMEI
-                            imei = DeviceIdentifier.getIMEI(this)
-                            // 获取Android ID
-                            androidID = DeviceIdentifier.getAndroidID(this)
-                            // 获取伪ID
-                            pseudoID = DeviceIdentifier.getPseudoID()
-                            // 获取GUID
-                            guid = DeviceIdentifier.getGUID(this)
-                            // The OAID arrives through a callback; success and error both push the
-                            // full map, so Dart gets a deviceIdentityResult event either way.
-                            DeviceID.getOAID(this, object : IGetter {
-                                override fun onOAIDGetComplete(result: String) {
-                                    oaid = result
-                                    sendDeviceResult()
-                                }
-
-                                override fun onOAIDGetError(error: Exception) {
-                                    //获取oaid失败
-                                    deviceError = error.toString()
-                                    sendDeviceResult()
-                                }
-                            })
-                        } catch (e: Exception) {
-                            // An exception in the synchronous lookups stops before the OAID
-                            // request, so the push carries only the fields set so far plus the
-                            // error text.
-                            e.printStackTrace()
-                            deviceError = e.toString()
-                            sendDeviceResult()
-                        }
-                    }, 1000) // 1秒延时
-                } catch (e: Exception) {
-                    // Failures while registering or posting are reported the same way, through the
-                    // event rather than the call's result.
-                    e.printStackTrace()
-                    deviceError = e.toString()
-                    sendDeviceResult()
-                }
+                // A missing or non-Boolean argument counts as false.
+                collectDeviceIdentity(call.arguments as? Boolean ?: false, result)
             } else if (call.method == "sdcardPath") {
                 // 获取SD卡路径
                 result.success(Environment.getExternalStorageDirectory().path)
@@ -150,10 +109,8 @@
                 // 查看是否已把APP加到电池白名单里面
                 result.success(this@MainActivity.checkBatteryOptimizationStatus())
             } else if (call.method == "toBatteryOptimizationsPage") {
-                // 获取PowerManager
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
                 // 检查是否已加入白名单
-                if (!powerManager.isIgnoringBatteryOptimizations(getActivity().packageName)) {
+                if (!checkBatteryOptimizationStatus()) {
                     // 未加入白名单就打开设置页面
                     val intent = Intent()
                     // Opens the system request to exempt this package; only reached when it is not
@@ -161,15 +118,24 @@
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     // 设置包名Uri
                     intent.data = "package:${getActivity().packageName}".toUri()
-                    startActivity(intent)
+                    startActivityForResult(intent, BATTERY_REQUEST_CODE)
+                    // Stored only after the launch, so a launch that throws leaves nothing
+                    // waiting; an older request still open is answered first.
+                    answerBatteryRequest()
+                    batteryOptimizationResult = result
+                } else {
+                    result.success(true)
                 }
             } else if (call.method == "chooseContact") {
-                // Kept so onActivityResult can answer later; a second chooseContact before the
-                // first returns replaces it.
-                this@MainActivity.chooseContactResult = result
                 // 启动系统通讯录Activity
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                 startActivityForResult(intent, CONTACT_REQUEST_CODE)
+                // An older pick still waiting is answered like a cancelled one. The new Result is
+                // stored only after the launch, so a launch that throws leaves nothing waiting.
+                answerContactPick("")
+                chooseContactResult = result
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -179,6 +145,77 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // True when the system already exempts this package from battery optimization.
         return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Answers the waiting battery-optimization request, if any, with the current exemption state.
+     */
+    private fun answerBatteryRequest() {
+        val pending = batteryOptimizationResult
+        batteryOptimizationResult = null
+        pending?.success(checkBatteryOptimizationStatus())
+    }
+
+    /**
+     * Looks up the device identifiers and pushes them to Dart. The call is answered once with an
+     * empty string, right after the first push.
+     * @param forceRefresh true to wait for a fresh lookup even if an OAID is cached
+     * @param result the Flutter result of the call
+     */
+    private fun collectDeviceIdentity(forceRefresh: Boolean, result: MethodChannel.Result) {
+        // Local, so that overlapping calls each keep their own Result.
+        var pending: MethodChannel.Result? = result
+        fun pushAndAnswer() {
+            sendDeviceResult()
+            // Later pushes of the same call find null here and only send the event.
+            val waiting = pending
+            pending = null
+            waiting?.success("")
+        }
+        try {
+            // Cached values are pushed at once, yet a fresh lookup still follows.
+            if (!forceRefresh && oaid.isNotEmpty()) {
+                pushAndAnswer()
+            }
+            DeviceIdentifier.register(application)
+            // 延时1秒后获取设备标识
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    // 获取IMEI
+                    imei = DeviceIdentifier.getIMEI(this)
+                    // 获取Android ID
+                    androidID = DeviceIdentifier.getAndroidID(this)
+                    // 获取伪ID
+                    pseudoID = DeviceIdentifier.getPseudoID()
+                    // 获取GUID
+                    guid = DeviceIdentifier.getGUID(this)
+                    // The OAID arrives through a callback; success and error both push the full
+                    // map, so Dart gets a deviceIdentityResult event either way.
+                    DeviceID.getOAID(this, object : IGetter {
+                        override fun onOAIDGetComplete(result: String) {
+                            oaid = result
+                            pushAndAnswer()
+                        }
+
+                        override fun onOAIDGetError(error: Exception) {
+                            //获取oaid失败
+                            deviceError = error.toString()
+                            pushAndAnswer()
+                        }
+                    })
+                } catch (e: Exception) {
+                    // The push carries only the fields set so far plus the error text.
+                    e.printStackTrace()
+                    deviceError = e.toString()
+                    pushAndAnswer()
+                }
+            }, 1000) // 1秒延时
+        } catch (e: Exception) {
+            // Failures while registering or posting are reported through the event as well.
+            e.printStackTrace()
+            deviceError = e.toString()
+            pushAndAnswer()
+        }
     }
 
     /**
@@ -203,13 +240,13 @@
     }
 
     /**
-     * Pending Flutter result for the contact pick; cleared after each answer so a later activity
-     * result cannot reply twice.
+     * Pending Flutter result for the contact pick; answerContactPick clears it with each answer so
+     * a later activity result cannot reply twice.
      */
     var chooseContactResult: MethodChannel.Result? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes get only the superclass handling.
+        // Request codes other than the two below get only the superclass handling.
         if (requestCode == CONTACT_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 // 选择联系人成功，处理返回的数据
@@ -219,13 +256,15 @@
                     handlePickedContact(contactUri)
                 } catch (e: Exception) {
                     // Any failure while reading the contact still answers with an empty string.
-                    chooseContactResult?.success("")
+                    answerContactPick("")
                 }
             } else {
                 // A cancelled pick, or one without data, is answered with an empty string.
-                chooseContactResult?.success("")
-            }
-            chooseContactResult = null
+                answerContactPick("")
+            }
+        } else if (requestCode == BATTERY_REQUEST_CODE) {
+            // The state is read again instead of trusting the result code.
+            answerBatteryRequest()
         }
     }
 
@@ -236,11 +275,22 @@
     private fun handlePickedContact(contactUri: Uri?) {
         // Covers a result Intent that carries no URI.
         if (contactUri == null) {
-            chooseContactResult?.success("")
+            answerContactPick("")
             return
         }
         val phone = this.getContactInfoFromUri(contactUri)
-        chooseContactResult?.success(phone)
+        answerContactPick(phone)
+    }
+
+    /**
+     * Answers the waiting contact pick, if any. The field is cleared first, so the same Result is
+     * never answered twice.
+     * @param phone 电话号码字符串
+     */
+    private fun answerContactPick(phone: String) {
+        val pending = chooseContactResult
+        chooseContactResult = null
+        pending?.success(phone)
     }
 
     /**
